Some checks in the SDK test pass without the behaviour they describe. The raw read of the account table succeeds when the table holds no rows at all. The phone registration test looks at failures only after all three calls, so it cannot tell which call reported what, though exactly one synchronous failure per call is promised. The login test accepts a null message if the error code has none. Each of these should fail when its behaviour is absent, so a regression in the SDK shows up. Nothing checked today should be lost.

The header comment of this test makes a precise promise: the login and registration entry points are called with missing fields, and each call gives exactly one synchronous failure. The assertions do not quite hold the SDK to that, and the check on the raw account rows has a similar hole. In each case the expected values are sensible, but there is a way to satisfy them without the behaviour having happened.

The raw row check is the clearest case. The test selects everything from the account table through a separate AccountDbHelper, appends every column to a StringBuilder, and asserts that the text does not contain "token-1". If the cursor has no rows, the while loop never runs, stored is the empty string, and assertFalse passes. An empty table therefore looks exactly like a table whose row is in the right form.

That is not far-fetched, because the raw read deliberately bypasses DbUtils. The lookup by name only proves that DbUtils can return the account; it does not prove that the separate helper reads the same store. If the two ever diverge, say through a different database name or an insert that reaches only memory, the lookup still succeeds and the raw check goes quietly empty.

The cure is to assert the row count before scanning. The test inserts one account, so exactly one row is the natural expectation, and it also catches an insert that writes the account twice. Robolectric probably gives each test a fresh data directory, and this is the only test that inserts, so I do not expect leftover rows. With zero rows the present lines pass on an empty string; the new ones stop at 1 against 0. With one row in the expected form, both pass.

The phone registration test has a problem of attribution. It makes three calls with one shared listener and compares the whole list once at the end. The final comparison checks total count and order, but not when each entry arrived. Its own comment claims one failure per call, in call order, which is more than a single comparison after the third call can establish.

Take a concrete case. Suppose the first call, with the empty phone, reports the message for -104 and then wrongly also the message for -102, while the second call, with the empty password, reports nothing. The third call reports the message for -103. The list at the end is exactly the expected three entries and the test passes, although two of the three calls misbehave. If the list is compared as soon as the first call returns, it holds two entries where one is expected, and the test fails right there.

The same goes for timing. A failure from the first call that arrives while the second is running is not synchronous, yet it can still land in the right position by the end. Comparing after every call closes that gap for all three calls, whereas today only the third has its outcome examined directly on return.

I considered a fresh listener for each call, checked once and then forgotten. That attributes failures neatly, but it would miss a duplicate that reaches the first listener during a later call, which the present final comparison does notice because the list grows to four. So I keep one listener and compare the full history after each call: first -104, then -104 and -102, then all three. The last comparison is the same one the test makes today, so nothing is loosened.

The login test has a smaller hole around the message itself. It expects ErrorCode.get(-101), and if that lookup returned null while onFail was also handed null, the size would be 1, assertNotEquals("result", null) would pass, and assertEquals(null, null) would pass too. The registration test escapes this only by accident, since List.of refuses null elements. I want the requirement stated for every code: the message must exist before it is worth comparing.

Both tests also write the word "result" into the failure list to mark an unexpected success. It works, but it mixes two kinds of event in one list and needs a separate assertNotEquals to untangle them. Keeping the IUdbResult values in their own list lets the check say directly that no success was reported. I test that first, so an unexpected success is reported as such and not as a puzzling mismatch of messages.

Since both tests need the same recording and the same comparison, I put the two lists and the listener in fields and the comparison in one private method taking the expected codes. JUnit creates a new instance of the class for each test method, so the lists start empty every time and nothing carries over. I keep the listener as an anonymous OnResultListener, the form both tests already use, so the way the SDK is called does not change.

One limit remains. If two codes shared the same text, the comparison could not tell a missing phone from a missing password. The three messages are probably distinct, but that is a property of the ErrorCode table and belongs in a test of that table. Likewise, a callback posted to the main looper after the last check is not observed; running the looper here could set off unrelated SDK start-up work, so I leave that alone.

What has to hold afterwards is straightforward. For a well-behaved SDK every test passes as before: one stored row without the plain token, one -101 message for the empty login, and one further message after each registration call. The arguments passed to LoginWithPassword and registerByPhone stay as they are, and only the point and strictness of the checks differ. The header comment should also say that failures are compared as each call returns, because that is what backs its claim.

@@ -3,13 +3,14 @@
  * and its early input checks. startSdk sets the global application before initUdbSdk, and the
  * first test expects the SDK's context to be that same application. The other tests call the login
  * and registration entry points with missing fields and expect exactly one synchronous failure per
- * call, before any network work.
+ * call, before any network work. The failures are compared as each call returns, so one that comes
+ * late or from the wrong call does not pass.
  */
 package com.yy.android.udbopensdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -39,11 +40,41 @@
 
     private Application app;
 
+    // Everything the SDK has reported to the listener so far, in order. JUnit creates a new
+    // instance for each test, so both lists start empty.
+    private final List<String> failures = new ArrayList<>();
+    private final List<IUdbResult> results = new ArrayList<>();
+    private final OnResultListener listener = new OnResultListener() {
+        @Override
+        public void onResult(IUdbResult result) {
+            results.add(result);
+        }
+
+        @Override
+        public void onFail(String errMsg) {
+            failures.add(errMsg);
+        }
+    };
+
     @Before
     public void startSdk() {
         app = RuntimeEnvironment.getApplication();
         GlobalAppManager.application = app;
         UdbApi.INSTANCE.initUdbSdk();
+    }
+
+    /** Checks that the SDK has so far reported the messages of these codes, in this order, and nothing else. */
+    private void assertFailedWith(int... codes) {
+        assertEquals("unexpected success", 0, results.size());
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            String message = ErrorCode.get(code);
+            // onFail receives a message, not the code. A code without one would equal a null
+            // failure and prove nothing.
+            assertNotNull("no message for code " + code, message);
+            expected.add(message);
+        }
+        assertEquals(expected, failures);
     }
 
     @Test
@@ -66,6 +97,8 @@
         // DbUtils so the stored form rather than the decoded one is checked.
         android.database.Cursor cursor = new AccountDbHelper(app).getReadableDatabase()
                 .rawQuery("SELECT * FROM " + AccountDbHelper.TABLE_NAME, null);
+        // The one saved account is one raw row; an empty table would pass the check below unseen.
+        assertEquals(1, cursor.getCount());
         StringBuilder stored = new StringBuilder();
         while (cursor.moveToNext()) {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -80,48 +113,22 @@
 
     @Test
     public void passwordLoginWithoutAnyAccountFailsBeforeTheNetwork() {
-        final List<String> failures = new ArrayList<>();
-        // Empty name and password with null extras; the failure count is checked right after the
-        // call, so it must be reported synchronously.
-        OpenUdbSdk.INSTANCE.LoginWithPassword("", "", null, null, null, null, "", new OnResultListener() {
-            @Override
-            public void onResult(IUdbResult result) {
-                failures.add("result");
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                failures.add(errMsg);
-            }
-        });
-        assertEquals(1, failures.size());
-        assertNotEquals("result", failures.get(0));
-        // onFail receives a message, so the expected value is the message ErrorCode.get gives for
-        // the code, not the code itself.
-        assertEquals(ErrorCode.get(-101), failures.get(0));
+        // Empty name and password with null extras; the failure is checked right after the call, so
+        // it must be reported synchronously.
+        OpenUdbSdk.INSTANCE.LoginWithPassword("", "", null, null, null, null, "", listener);
+        assertFailedWith(-101);
     }
 
     /** A phone registration needs the phone, a password and the SMS code: each one missing fails before the network. */
     @Test
     public void phoneRegistrationWithoutPhonePasswordOrCodeFailsBeforeTheNetwork() {
-        final List<String> failures = new ArrayList<>();
-        OnResultListener listener = new OnResultListener() {
-            @Override
-            public void onResult(IUdbResult result) {
-                failures.add("result");
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                failures.add(errMsg);
-            }
-        };
+        // Each check covers the whole history: the call just made adds one failure, for the one
+        // field left empty, and the earlier calls add nothing more.
         OpenUdbSdk.INSTANCE.registerByPhone("", "pwd", "123456", null, listener);
+        assertFailedWith(-104);
         OpenUdbSdk.INSTANCE.registerByPhone("13800000000", "", "123456", null, listener);
+        assertFailedWith(-104, -102);
         OpenUdbSdk.INSTANCE.registerByPhone("13800000000", "pwd", "", null, listener);
-
-        // List equality checks both count and order: one failure per call, in call order, each for
-        // the one field left empty.
-        assertEquals(List.of(ErrorCode.get(-104), ErrorCode.get(-102), ErrorCode.get(-103)), failures);
+        assertFailedWith(-104, -102, -103);
     }
 }
